The lobby playback checks follow a web page and a subtitle file in one direction only: this user opens the page or picks the file, and the second member hears about it. Nothing pins what the app does when the second member is the one who shares. A lobby where incoming pages or subtitles are silently ignored would still pass.

Please cover the receiving side of both. Cover a page arriving over a loaded video or over a page this user opened, and a subtitle arriving with the video settings open or closed. Existing checks must stay as strict as now.

The web page case types a link, presses the play button, waits for the second client to get a webview_mode message with that URL, and then polls until the WebView's last loaded URL equals it. That covers the whole outgoing path and this user's own screen. It says nothing about a webview_mode message travelling the other way, because the second client only listens in that case.

The subtitle part has the same shape. It picks an srt file, waits for the second client to receive a subtitle message carrying the file's URI, and waits for a row labelled فارسی. Again the message only leaves the app. If the handler for an incoming subtitle vanished, those lines would still pass, since the row comes from this user's own pick.

So the need is in coverage rather than in the helpers. I want the second client to send the same two message types and the real views to show the result. The messages the app emits carry a url field, so I send the same field. That the app acts on them, and that the stub passes them on, is what I expect of a shared lobby, but it still has to be checked when the cases are first run.

The waits are worth sharing. The WebView poll is one long expression with a runCatching that matters: view() throws until a WebView exists, and the wait must outlast that. Copying it into each new case invites someone to drop the guard. I give it a name, pageOpened, and move the explanation with it. The فارسی wait becomes subtitleListed for the same reason. Both keep the exact conditions they have today, so the existing cases are no looser.

The page link also has to move. It is a local value inside the web page case, built from StubServer.url and /page.html. More than one case needs it now, so it becomes a property beside video. It uses a getter as video does, because the server's URL has to be read after the server starts. A plain initialiser would run when the test object is built, which is too early.

For pages I want two situations. In the existing case, once this user's own page has opened, the second member sends that link with ?part=2 added. Under the present lines the case ends with the WebView at /page.html and never asks whether it can move on. Under the new ones it finishes only when the last loaded URL is /page.html?part=2. An app that loads the first URL and then ignores later ones would pass today and time out after the change.

The other situation is a page arriving while a video is loaded and this user has not touched the web page mode at all. Here there is probably no WebView when the message is sent, so the guard in pageOpened earns its place: each failed lookup counts as not yet, and the poll goes on. I start from a loaded video because that makes the member's message alone responsible for the page. I do not assert what happens to the player view, since the lines I am working from do not settle that.

Subtitles need a link another device could really fetch. The existing case shares a file URI, which suits a check of what was sent, but it would be an odd thing to receive from someone else's phone. The stub's sample.srt sits under the same media path as sample.mp4, so a server link to it is the natural choice. The stub probably serves it just as it serves the video, though that also has to hold when the case runs.

With the settings open, the first thing to pin is absence: no فارسی row exists before the message. Without that, the wait could be satisfied by something already there. After the second member sends the subtitle, the row has to appear in the open dialog. Then I press the no-subtitle option and expect the text type among the disabled track types, and press فارسی and expect it gone from them. That repeats the check made on a picked file, but on a received one, which shows that the row is a usable track and not just a label.

With the settings closed, ordering is the difficulty. If I sent the message and opened the dialog at once, the subtitle might land after the dialog was up, and the case would quietly become the previous one. So I wait on the player first by counting its text track groups. I compare against the count before the message instead of expecting one, since the video could carry text tracks itself. If the count starts at 0, the wait ends at 1; if it started at 2, it would end at 3. Only then does the dialog open and the row get looked up.

In that case I also ask again for the video to be the loaded item once the new track is in. A subtitle should join the film being watched, and probably the player has to prepare its item afresh to take it, so a mistake there could leave it without the video. I considered reading the subtitle's URL from the media item instead, but that ties the test to how the app attaches subtitles, while the track count and the row describe what a member gets.

I leave out one tempting assertion: that the app sends nothing back after applying a message. It would need a sure answer to whether the second client also sees its own messages returned, and a count built on a guess would be worse than none. The opening comment gains a sentence on the two new waits, because it already describes until and loaded and would otherwise be incomplete. No new import is needed, as the track type constant, the WebView shadow and the dialog lookups are already in use.

@@ -5,7 +5,8 @@
  * server with a stored user, creates a lobby the second member has joined and given an alias, then
  * launches MainActivity into it; tearDown closes the activity, the client and the socket
  * singleton. until polls for up to 10 s, and loaded waits until hasLoaded sees the URL as the
- * current item with the player ready.
+ * current item with the player ready. pageOpened and subtitleListed wait in the same way for a web
+ * page and for a subtitle, whichever member shared them.
  */
 package com.app.bebinim.ui.screens
 
@@ -76,6 +77,9 @@
      * Read on each use, so it takes the server's URL after StubServer.start in setUp.
      */
     private val video get() = StubServer.url + "/media/video/sample.mp4"
+    // Links the other member can share besides a video; read on each use, like video.
+    private val subtitle get() = StubServer.url + "/media/video/sample.srt"
+    private val page get() = StubServer.url + "/page.html"
 
     @Before
     fun setUp() {
@@ -99,6 +103,17 @@
     private fun until(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
 
     private fun loaded(url: String) = until { scenario.hasLoaded(url) }
+
+    // runCatching keeps polling while no WebView exists yet, since view() throws until one is
+    // found.
+    private fun pageOpened(url: String) =
+        until { runCatching { shadowOf(scenario.view<WebView>()).lastLoadedUrl == url }.getOrDefault(false) }
+
+    /** Waits for the loaded subtitle's row in the video settings, which have to be open. */
+    private fun subtitleListed() =
+        until { compose.onAllNodes(hasText("فارسی")).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun textTracks() = scenario.player().currentTracks.groups.count { it.type == C.TRACK_TYPE_TEXT }
 
     /** Answers the GetContent request the app just made with [file], as the system picker would. */
     private fun pick(file: File) = scenario.onActivity {
@@ -213,13 +228,24 @@
         compose.onNodeWithText("پخش").performClick()
         // An empty link is refused with a toast.
         assertEquals("لینک نمی\u200cتواند خالی باشد", ShadowToast.getTextOfLatestToast())
-        val page = StubServer.url + "/page.html"
         compose.onNodeWithText("https://...").performTextInput(page)
         compose.onNodeWithText("پخش").performClick()
         other.await("webview_mode") { it.getString("url") == page }
-        // runCatching keeps polling while no WebView exists yet, since view() throws until one is
-        // found.
-        until { runCatching { shadowOf(scenario.view<WebView>()).lastLoadedUrl == page }.getOrDefault(false) }
+        pageOpened(page)
+
+        // A page from the other member takes the place of the one this user opened.
+        val next = "$page?part=2"
+        other.send("webview_mode", "url" to next)
+        pageOpened(next)
+    }
+
+    @Test
+    fun webPageFromTheOtherMemberOpensOverALoadedVideo() {
+        other.send("video_link", "url" to video)
+        loaded(video)
+        // This user never chooses the web page mode, so only the message can open the page.
+        other.send("webview_mode", "url" to page)
+        pageOpened(page)
     }
 
     @Test
@@ -261,7 +287,7 @@
         pick(srt)
         // The chosen subtitle is shared with the other member as the file's URI.
         other.await("subtitle") { it.getString("url") == Uri.fromFile(srt).toString() }
-        until { compose.onAllNodes(hasText("فارسی")).fetchSemanticsNodes().isNotEmpty() }
+        subtitleListed()
         compose.onNodeWithText("⛔ بدون زیرنویس").performClick()
         // The no-subtitle option disables the text track type, and choosing the loaded track
         // enables it again.
@@ -287,6 +313,38 @@
     }
 
     @Test
+    fun subtitleFromTheOtherMemberJoinsTheOpenSettingsAndCanBeSwitched() {
+        other.send("video_link", "url" to video)
+        loaded(video)
+        compose.onNodeWithContentDescription("تنظیمات ویدیو").performClick()
+        // No subtitle is listed before the message, so the row can only come from it.
+        compose.onNodeWithText("فارسی").assertDoesNotExist()
+        other.send("subtitle", "url" to subtitle)
+        subtitleListed()
+
+        // The received subtitle is switched off and on like one picked on this device.
+        val selector = scenario.player().trackSelector as DefaultTrackSelector
+        compose.onNodeWithText("⛔ بدون زیرنویس").performClick()
+        assertTrue(C.TRACK_TYPE_TEXT in selector.parameters.disabledTrackTypes)
+        compose.onNodeWithText("فارسی").performClick()
+        assertTrue(C.TRACK_TYPE_TEXT !in selector.parameters.disabledTrackTypes)
+    }
+
+    @Test
+    fun subtitleFromTheOtherMemberIsListedWhenTheSettingsOpenLater() {
+        other.send("video_link", "url" to video)
+        loaded(video)
+        // Waiting for one more text track makes sure the subtitle arrives before the settings open.
+        val before = textTracks()
+        other.send("subtitle", "url" to subtitle)
+        until { textTracks() > before }
+        // The subtitle joins the video that was already there.
+        loaded(video)
+        compose.onNodeWithContentDescription("تنظیمات ویدیو").performClick()
+        subtitleListed()
+    }
+
+    @Test
     fun videoPlayerScreenShowsTheMembersAndBackReturns() {
         // This opens the separate video player screen, whose users list shows both members.
         compose.onNodeWithContentDescription("پخش‌کننده").performClick()
